When the cancelled layout lacks one of the six text views, binding succeeds with a null view, and the failure appears only when some screen writes to it. Binding should fail at once with a NullPointerException naming the missing id, even if the calling screen never uses that view.

The bind method looks up six ids and passes each result straight to the constructor, which assigns what it gets. findViewById returns null for an id that is not under the root, and casting null to TextView succeeds, so a missing view passes through unnoticed. The existing comment covers only the other mismatch, a view of another class, which does throw ClassCastException on the spot.

Take a root without message_view. Under the present lines bind returns normally with messageView null. DeclinedProfileBinder and HiddenProfileBinder write to titleView and messageView, so they would break at the messageView write, away from the lookup and without the id. With the new lines bind throws NullPointerException with the text "Missing view in cancelled layout: message_view". For a root holding all six TextViews, the same views reach the constructor in the same order as before.

I put the lookup, cast and null check in one small private helper, because six separate checks inside bind would repeat the same message and make it easy to forget one. I keep NullPointerException since that is what a write to the absent view most likely ends in today; it just comes earlier and says which id is at fault. The id is an int, so the message takes its entry name from the root's resources, which is readable without looking up a number. The cast keeps its present behaviour, and the remark about ClassCastException moves along with it.

The check is stricter in one respect: a root without tv_header now fails even for a screen that only writes to titleView. That is intended, but every variant of the cancelled layout still has to be checked for all six ids. If several are absent, only the first in argument order is named. A test should bind a root missing one id and pin both the exception type and the id in its message, then bind a complete root and confirm each field holds its own view.

@@ -48,6 +48,16 @@
         this.tvMessage = tvMessage;
     }
 
+    private static android.widget.TextView requireText(View root, int id) {
+        // The cast assumes the id names a TextView in this layout; a view of another class there
+        // makes it throw ClassCastException. A null passes the cast, so it is checked after.
+        android.widget.TextView text = (android.widget.TextView) root.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Missing view in cancelled layout: " + root.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -93,14 +103,12 @@
 
     @NonNull
     public static CancelledBinding bind(@NonNull View view) {
-        // Each cast assumes the id names a TextView in this layout; a view of another class there
-        // makes the cast throw ClassCastException.
         return new CancelledBinding(null, view,
-                (android.widget.TextView) view.findViewById(R.id.title_text),
-                (android.widget.TextView) view.findViewById(R.id.description_text),
-                (android.widget.TextView) view.findViewById(R.id.title_view),
-                (android.widget.TextView) view.findViewById(R.id.message_view),
-                (android.widget.TextView) view.findViewById(R.id.tv_header),
-                (android.widget.TextView) view.findViewById(R.id.tv_message));
+                requireText(view, R.id.title_text),
+                requireText(view, R.id.description_text),
+                requireText(view, R.id.title_view),
+                requireText(view, R.id.message_view),
+                requireText(view, R.id.tv_header),
+                requireText(view, R.id.tv_message));
     }
 }
